Several failures in this message catalogue come with a body but no headline. These include the FAQ service-request failure, the calendar, ticket-cancel, coordinator-remarks and address-fix errors, the offer to schedule when no engineer is nearby, the tracking message and both current-plan messages. A screen that shows any of them in an alert has to borrow a generic headline such as "Sorry!", which says nothing about what went wrong.

Each of these messages should get its own short headline next to its body, following the catalogue's existing title/text pairing. Every existing string must keep its current wording.

The interface is a flat catalogue of String constants grouped by screen. The header comment says they are mostly arranged as TITLE and TEXT pairs: a headline for the dialog and a sentence for its body. The profile, login, renewal and generic technical-error sections follow that pattern. A noticeable group of entries does not. UNABLE_TO_OPEN_SERVICE_REQUEST, MYACCOUNT_UNABLE_TO_ADD_TO_CALENDAR, TICKET_ALREADY_CLOSED_CLEARED, COORDINATOR_REMARKS_FAILURE, the two FIX_MY_ADDRESS texts, NO_F0S_AROUND_TEXT, TRACKING_INFO_NOT_AVAILABLE and the two CURRENT_PLAN texts are bodies only.

The program shows how that gap is filled today. The shared alert helpers pair arbitrary message text with ErrorMsgs.SORRY as the headline. In one place a server message is shown under SORRY, and in another the generic technical text is. A screen that wants to raise one of the headline-less failures in a dialog will probably do the same. The user then sees "Sorry!" above a sentence about a calendar or a closed ticket. The headline carries no information, and each screen makes its own choice.

What I want is a headline beside each of those bodies, named so the pair is obvious. Where the body name ends in _TEXT, as with FIX_MY_ADDRESS_PROBLEM_TEXT or CURRENT_PLAN_UNAVAILABLE_TEXT, I swap the suffix for _TITLE, the way the renewal-details pairs do. Where the body has no suffix, as with MYACCOUNT_UNABLE_TO_ADD_TO_CALENDAR or TRACKING_INFO_NOT_AVAILABLE, I append _TITLE, as NO_FOS_AROUND_TITLE already does for NO_FOS_AROUND. Each headline sits directly above its body, inside the same section comment, because only the names tie the halves together and the compiler checks nothing.

One pair needs a different name. The scheduling variant's body is NO_F0S_AROUND_TEXT, spelled with a digit zero. NO_FOS_AROUND_TITLE, spelled with the letter, already exists for the plain "no engineer around" message. A new NO_F0S_AROUND_TITLE would differ from the existing constant by one character that looks identical in most fonts. That invites picking the wrong one from autocomplete. So I call the new headline NO_F0S_AROUND_SCHEDULE_TITLE. It keeps the zero spelling of its body and names what makes the message different. I also rewrite the comment above NO_FOS_AROUND_TITLE. It currently says NO_F0S_AROUND_TEXT is a lone text. After this change it is half of a second pair, and the comment should warn against mixing the two.

The code itself suggests some alternatives. I could have pointed screens at existing generic headlines such as GENERAL_TECHNICAL_ERROR_TITLE or SORRY, but that is the behaviour I want to move away from. I could also have added a small formatting method that builds a headline from a body. That would have to live in an interface that so far holds only constants, and it would put logic into a file whose whole job is to store wording. Plain constants keep the catalogue as it is.

I also rejected renaming the headline-less bodies to _TEXT for symmetry. Other classes reference them by name. The values are compile-time constants inlined into every reader, so any rename breaks source for callers, and adding new names does not. Existing names and values therefore stay exactly as they are. A class compiled against the old interface keeps its inlined strings either way.

The wording is chosen so each headline adds something rather than repeating its body. TICKET_ALREADY_CLOSED_CLEARED ends with "Cannot Cancel.", so its headline is "Too Late to Cancel" rather than the same phrase. UNABLE_TO_OPEN_SERVICE_REQUEST opens with "Sorry", so its headline is "Request Not Submitted" instead of another apology. The two address messages cover different failures. FIX_MY_ADDRESS_PROBLEM_TEXT is about coordinates that could not be retrieved, so it gets "Location Not Found". FIX_MY_ADDRESS_TECH_PROB_TEXT is about an update that failed, so it gets "Location Not Updated". The scheduling message ends in a question, so its headline "Schedule Request?" is one too and fits a yes/no dialog.

The two current-plan bodies need care, because their javadoc already explains that one covers "unavailable or failed fetch" and the other only "unavailable". The headlines follow that split. "Plan Information Unavailable" does not claim the plan is gone, which the body admits may not be true. "Plan Discontinued" matches the firmer body that asks the user to pick a new plan. I extend that javadoc so it describes the headlines as well as the texts.

Take a worked example. Suppose a screen today shows MYACCOUNT_UNABLE_TO_ADD_TO_CALENDAR through the helper that pairs it with SORRY. The dialog reads "Sorry!" over "Unable to add event to your calendar at this moment." With the new pair the same screen can show "Calendar Unavailable" over that unchanged body. For the scheduling case, the only related headline today is NO_FOS_AROUND_TITLE, "No Engineer is around!". Above NO_F0S_AROUND_TEXT it announces a dead end, and the body then asks "Shall I schedule this request?". With the new headline the dialog opens with "Schedule Request?" over the same body.

Toast messages are deliberately left alone. ERROR_MSG_CHECK_INTERNET_CONXN and ERROR_MSG_TYPICAL sit under a "For toast messages" comment, and a toast has no headline. The bare status words ERROR and SUCCESS probably serve as comparison values, so a headline for them would be meaningless. SHARE_APP_MESSAGE, SOMETHING_IS_WRONG, EMAIL_RECENT_INVOICE_TEXT and CONFIRM are outside the failure group I am addressing. CONFIRM is already headline-shaped.

The interface javadoc gains a paragraph stating the convention. Messages meant for an alert carry a neighbouring _TITLE constant, and toast-only messages do not. The file header's "mostly arranged as TITLE and TEXT pairs" stays true. The fields use the modifier order of their section: "public final static" in the middle sections and "public static final" near the end. Indentation is four spaces in the upper part and tabs at the bottom, so each addition copies its neighbours.

Nothing a caller does today changes. Every existing constant keeps its name and exact value, so the alert helpers that pass SORRY, GENERAL_TECHNICAL_ERROR_TITLE and GENERAL_TECHNICAL_ERROR_TEXT compile and display exactly as before. The only difference is that ten new constants exist for screens to use.

A test should pin down three things. First, each new headline is non-empty and differs from its body. Second, each headline's name is its body's name with _TEXT replaced by _TITLE or with _TITLE appended, with the scheduling pair as the documented exception. A reflection walk over the interface's fields can check that. Third, the pre-existing values are unchanged character for character, since other classes inline them. A check that NO_F0S_AROUND_SCHEDULE_TITLE and NO_FOS_AROUND_TITLE hold different values would also stop the two look-alike pairs from silently collapsing into one later.

@@ -10,6 +10,10 @@
  * modifiers below change nothing. Each value is a compile-time constant that Java copies into
  * every class that reads it, so an edited string takes effect in those classes only after they are
  * recompiled.
+ * <p>
+ * Messages that are shown in an alert dialog carry a headline constant whose name ends in _TITLE
+ * right next to the body it belongs to, so that a screen never has to borrow a generic headline
+ * such as SORRY for a specific failure. Messages meant only for toasts have no headline.
  */
 public interface ErrorMsgs {
 	
@@ -37,6 +41,11 @@
     public static final String INVALID_EMAIL="Invalid Email Id";
     
     //Faq
+    /**
+     * Headline for UNABLE_TO_OPEN_SERVICE_REQUEST below. The body already starts with an apology,
+     * so the headline names the failed action instead of repeating it.
+     */
+    public static final String UNABLE_TO_OPEN_SERVICE_REQUEST_TITLE="Request Not Submitted";
     public static final String UNABLE_TO_OPEN_SERVICE_REQUEST="Sorry, I am not able to submit your request. Please try again later.";
     
     //Talk to Sales
@@ -66,8 +75,9 @@
     
     
     /**
-     * This title/text pair and NO_F0S_AROUND_TEXT further down both cover the case of no engineer
-     * being nearby, with different wording. The later one also offers to schedule the request.
+     * This title/text pair and the NO_F0S_AROUND pair further down both cover the case of no
+     * engineer being nearby, with different wording. The later pair also offers to schedule the
+     * request and has its own headline, so the two pairs should not be mixed.
      */
     public static final String NO_FOS_AROUND_TITLE="No Engineer is around!";
     public static final String NO_FOS_AROUND="Sorry. We could not locate any Engineer around your area. Please try again later!";
@@ -85,22 +95,42 @@
     public final static String RENEWAL_DETAILS_NO_EMAIL_TEXT="Sorry. Please enter your Email Id and try again!";
     
     //My Account
+    public final static String MYACCOUNT_UNABLE_TO_ADD_TO_CALENDAR_TITLE="Calendar Unavailable";
     public final static String MYACCOUNT_UNABLE_TO_ADD_TO_CALENDAR="Unable to add event to your calendar at this moment.";
     
     
     //My Requests
+    /**
+     * Headline for TICKET_ALREADY_CLOSED_CLEARED below. The body already ends with "Cannot
+     * Cancel.", so the headline is worded differently rather than repeating it.
+     */
+    public  final static String TICKET_ALREADY_CLOSED_CLEARED_TITLE="Too Late to Cancel";
     public  final static String TICKET_ALREADY_CLOSED_CLEARED="Ticket is either Closed or Cleared. Cannot Cancel.";
     
     //Coordinator Remarks
+    public final static String COORDINATOR_REMARKS_FAILURE_TITLE="Remarks Unavailable";
     public final static String COORDINATOR_REMARKS_FAILURE="Unable fetch coordinator remarks.Please try again later!";
     
     //Fix My Address
+    /**
+     * The two address messages cover different failures: the first is about coordinates that
+     * could not be retrieved, the second about an update that did not go through. Each has its
+     * own headline so that the user can tell them apart.
+     */
+    public final static String FIX_MY_ADDRESS_PROBLEM_TITLE="Location Not Found";
     public final static String FIX_MY_ADDRESS_PROBLEM_TEXT="There seems to be a technical issue when retrieving your coordinates. Please move your marker on to your connection location.";
+    public final static String FIX_MY_ADDRESS_TECH_PROB_TITLE="Location Not Updated";
     public final static String FIX_MY_ADDRESS_TECH_PROB_TEXT="Sorry. There was a problem updating your location. Please try again later.";
     
   //New Conxn
     public final static String NEW_CONXN_STATUS_TITLE="Invalid Number";
     public final static String NEW_CONXN_STATUS_TEXT="Thats not a valid Confirmation Number. Please enter a valid number and try again!";
+    /**
+     * Headline for NO_F0S_AROUND_TEXT below. It keeps the spelling of its body and adds SCHEDULE
+     * so that it is not confused with NO_FOS_AROUND_TITLE further up. The body asks a question,
+     * so the headline is a question too and suits a yes/no dialog.
+     */
+    public final static String NO_F0S_AROUND_SCHEDULE_TITLE="Schedule Request?";
     public final static String NO_F0S_AROUND_TEXT="Sorry, I couldn't find any of our engineers around your place. Shall I schedule this request? It will be automatically assigned when someone is around.";
    
 
@@ -116,13 +146,17 @@
     public static final String SUCCESS = "SUCCESS";
 	public static final String SORRY = "Sorry!";
 	
+	public static final String TRACKING_INFO_NOT_AVAILABLE_TITLE = "Tracking Unavailable";
 	public static final String TRACKING_INFO_NOT_AVAILABLE = "Tracking Information is not available at the moment.";
 	
 	/**
 	 * This text covers either an unavailable plan or a failed fetch, while the next one covers
-	 * only the unavailable plan.
+	 * only the unavailable plan. The headlines follow the same split: the first does not claim
+	 * that the plan is gone, the second does.
 	 */
+	public static final String CURRENT_PLAN_UNAVAILABLE_OR_ERROR_TITLE = "Plan Information Unavailable";
 	public static final String CURRENT_PLAN_UNAVAILABLE_OR_ERROR_TEXT = "Looks like the current plan is either Unavailable or there was an error fetching Information.";
+	public static final String CURRENT_PLAN_UNAVAILABLE_TITLE = "Plan Discontinued";
 	public static final String CURRENT_PLAN_UNAVAILABLE_TEXT = "Your Current Plan is no longer available. Please continue to select a new plan.";
 	
 	public static final String SHARE_APP_MESSAGE = "Do you want to SHARE app?";
